Searching places by name only matches when the query appears as one unbroken piece of the name. Typing "bay hanauma", or putting two spaces between words, finds nothing even though "Hanauma Bay" exists. Each word of the query should be matched on its own, in any order.

Right now filterByQuery lower-cases the whole query with Locale.ROOT into a single needle. It keeps a place only when its lower-cased name contains that needle as one substring. Any query with more than one word therefore has to match the name's exact word order and spacing. Leading or trailing spaces also count, so "hilo " misses "Hilo". This is the shared matcher for the screen's place filtering. CoordinateParser probably also routes search results through it, so the weakness shows up in more than one place.

The change is to split the trimmed, lower-cased query on runs of whitespace and keep a place only when its name contains every word. I keep it to plain substring checks per word rather than adding any ranking or fuzzy matching. That keeps the method's character as a simple case-insensitive "contains" filter, and single-word queries behave as they do today. The per-word test goes into a small private helper next to searchPoints, so the loop in filterByQuery stays as readable as it is.

Take "bay hanauma" against "Hanauma Bay". Today the needle "bay hanauma" is not a substring of "hanauma bay", so nothing is kept. With the new words "bay" and "hanauma", both are contained, so the place is kept. "kona" gives the same result before and after. The empty query still keeps everything: trimming gives an empty string, which becomes no words, and a name trivially contains all of zero words.

There are two visible differences beyond multi-word matching. A query of only whitespace used to keep only names that contain that same run of whitespace, and now it keeps every item, the same as the empty query. Surrounding whitespace is also ignored now. I update the comment inside the method and its Javadoc to say this. Tests should pin reordered words, repeated inner spaces, a whitespace-only query keeping all, and a word missing from the name dropping the place.

@@ -137,15 +137,20 @@
         this.graphUtil = new GraphUtil(screen);
     }
 
-    /** The items whose name contains the query, ignoring case; an empty query keeps all. */
+    /**
+     * The items whose name contains every word of the query, in any order and ignoring case; a
+     * query with no words keeps all.
+     */
     public static List<Place> filterByQuery(String query, List<Place> list) {
         // Lower-cases with Locale.ROOT so matching does not depend on the device locale. Query
-        // "bay" keeps "Hanauma Bay" and "Bayfront". An empty needle is contained in every name,
-        // and both the query and every name must be non-null.
-        String needle = query.toLowerCase(Locale.ROOT);
+        // "bay" keeps "Hanauma Bay" and "Bayfront", and "bay  hanauma" keeps "Hanauma Bay". A query
+        // that is empty or only whitespace has no words and keeps every item. Both the query and
+        // every name must be non-null.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         List<Place> result = new ArrayList<>();
         for (Place place : list) {
-            if (place.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (containsAll(place.name.toLowerCase(Locale.ROOT), words)) {
                 result.add(place);
             }
         }
@@ -157,6 +162,16 @@
      */
     public List<Place> searchPoints(String text) {
         return filterByQuery(text, points);
+    }
+
+    /** Whether the name contains every one of the words; true when there are none. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
